A view that hands its drag events to DragDispatcher has no way to learn how the drag stands. The dispatcher passes each event to the node tree and tells nobody whether a drag was accepted, is currently over the view, or has finished. A host that wants to highlight itself while an accepted drag hovers has nothing to go on. Let the host read the current drag state at any time and be told whenever it changes, once per change. Node dispatch and the results returned to the framework must stay exactly as they are.

The dispatcher's onDrag is where the framework's drag events arrive, and it forwards them: onDrop, onEnded, onEntered and onExited all go to rootNode. After that nothing is kept. The only thing the end branch does besides forwarding is clear interestedTargets. Whether the start was accepted leaves the method only as the returned started value, which goes to the framework and not to the code that owns the view.

That matters because an Android View holds a single drag listener. Once the dispatcher sits in that slot, as it probably does through setOnDragListener, the host cannot add its own listener beside it. It could wrap the dispatcher in another listener and decode the actions again, but then the meaning of the action numbers lives in two places. It could also put a node in the tree just to watch, but a node sees the drag as a participant, and what the host wants is the dispatcher's overall answer.

I want three states: no accepted drag, accepted but not over the view, and accepted and over the view. An enum nested in the dispatcher expresses that, with a one-method listener next to it. I considered simply forwarding the raw DragEvent to a second listener, but that hands the host a boolean result it must not influence and a stream of location events it does not need. I also considered two booleans, accepted and hovering, but they allow a combination that means nothing.

The transitions follow the existing branches. A start leads to ACCEPTED when started is true and to IDLE otherwise. Entered leads to HOVERING, exited leads back to ACCEPTED, and ended leads to IDLE. Location events change nothing, so that branch stays alone. Drop needs some thought: the platform sends no exit after a drop, so without handling it the host would stay highlighted until the end event. The drop is the moment the pointer lets go, so I move to ACCEPTED there and let the end event finish the job.

All transitions go through one private method that returns early when the state is already the requested one. This gives the once-per-change guarantee and keeps refused drags silent. It stores the new state before calling the listener, so a listener that reads the getter during the callback sees the same value it was handed.

Take an accepted drag that enters the view, is dropped and ends. Today the framework gets true for the start, the result of rootNode.onDrop for the drop and false for entered and ended, and the host learns nothing. With the new lines those four results are the same, and the listener receives ACCEPTED, HOVERING, ACCEPTED, IDLE in that order. Take a drag that no node accepts: the start returns false as before, the state is IDLE and stays IDLE, the later end event asks for IDLE again, and the listener is never called.

Order inside each branch is deliberate. The nodes handle the event first and the host hears afterwards, so a highlight never appears before the tree has reacted. For the drop I hold the result in a local, move the state and then return that local, which keeps the value intact. In the end branch the state moves after interestedTargets.clear(), so a listener that throws cannot leave stale targets behind. A missed end event also heals itself, because the next start sets the state from started whatever it was before.

A listener registered in the middle of a drag is not called straight away; it hears the next change. The getter covers that case, since the host can read the state when it registers. Passing null to the setter removes the listener. There is one slot rather than a list because there is one host per dispatcher as far as I can tell, and a list would bring removal during iteration along with it. The constructor keeps its signature, so RootDragAndDropElement and SourceTargetPair3, which both take a DragDispatcher, are unaffected.

A test should pin the accepted sequence above, the silence on a refused drag, and that two enters in a row produce one HOVERING call. It should also check that the drop result reaches the caller for both true and false, and that an exit followed by a fresh enter reports both changes. The header comment describes what the class does with events, so it should mention the state as well.

@@ -4,6 +4,9 @@
  * descendants; a MutableFlag2 records whether any node accepted. Every listener in
  * interestedTargets is then told the drag started. Other events go straight to rootNode, and the
  * end event clears interestedTargets.
+ *
+ * The dispatcher also keeps a DragState for the view that hosts it, and tells an optional listener
+ * each time that state changes.
  */
 package unnamed;
 
@@ -15,12 +18,50 @@
     public final ModifierNode2 startTransfer;
     public final DelegatingModifierNode rootNode;
     public final IndexedList interestedTargets;
+    private DragState dragState = DragState.IDLE;
+    private DragStateListener dragStateListener;
+
+    /** How the current drag stands, as seen by the view that hosts this dispatcher. */
+    public enum DragState {
+        /** There is no drag, or no node accepted it. */
+        IDLE,
+        /** A node accepted the drag, but it is not over the view. */
+        ACCEPTED,
+        /** The accepted drag is over the view. */
+        HOVERING
+    }
+
+    public interface DragStateListener {
+        void onDragStateChanged(DragState state);
+    }
 
     public DragDispatcher(ModifierNode2 startTransfer) {
         this.startTransfer = startTransfer;
         this.rootNode = new DelegatingModifierNode(null, 3);
         this.interestedTargets = new IndexedList(0);
         this.modifier = new RootDragAndDropElement(this);
+    }
+
+    public final DragState getDragState() {
+        return this.dragState;
+    }
+
+    /**
+     * Sets the listener told about later state changes, or removes it when given null. It is not
+     * called with the state at the time of registration; use getDragState for that.
+     */
+    public final void setDragStateListener(DragStateListener listener) {
+        this.dragStateListener = listener;
+    }
+
+    private void moveToState(DragState state) {
+        if (this.dragState == state) {
+            return;
+        }
+        this.dragState = state;
+        if (this.dragStateListener != null) {
+            this.dragStateListener.onDragStateChanged(state);
+        }
     }
 
     @Override
@@ -46,6 +87,8 @@
                     next.onStarted(dragEvent);
                 }
 
+                moveToState(started ? DragState.ACCEPTED : DragState.IDLE);
+
                 // Returning true here asks the framework to keep sending this drag's events to the
                 // view.
                 return started;
@@ -55,19 +98,25 @@
                 break;
             }
             case 3: {
-                return this.rootNode.onDrop(dragEvent);
+                boolean dropped = this.rootNode.onDrop(dragEvent);
+                // No exit event follows a drop, so the hover has to end here.
+                moveToState(DragState.ACCEPTED);
+                return dropped;
             }
             case 4: {
                 this.rootNode.onEnded(dragEvent);
                 this.interestedTargets.clear();
+                moveToState(DragState.IDLE);
                 break;
             }
             case 5: {
                 this.rootNode.onEntered(dragEvent);
+                moveToState(DragState.HOVERING);
                 break;
             }
             case 6: {
                 this.rootNode.onExited(dragEvent);
+                moveToState(DragState.ACCEPTED);
                 break;
             }
         }
